Choosing a different parent account for a new user resets the form's regional settings. Every language, time zone, unit, date, time, week-start or separator value the new parent supplies replaces what is in the form, even when the person has already changed that setting by hand, so their choices are silently lost. Callers of updateDefaultValues should be able to pass keepEdits = true. Settings changed by hand then stay, while untouched ones still follow the new parent. The parent account and a supplied default password are applied as before. Calls that do not pass keepEdits must behave exactly as today.

updateDefaultValues takes a parent's profile and pours its settings into the form. Each of the eight unit and format values is assigned whenever the profile has one, and language and timezone go through two small private functions that do the same with a little checking. The only thing that protects a current value is a null in the profile, and for language also a locale outside "vi" and "en". The comment says earlier edits survive, but that holds only for those missing values.

The cause is that the form has no notion of where a value came from. A unitDistance of "mile" looks the same whether it is the constructor default, the previous parent's setting or a deliberate choice. When the method runs a second time for another parent, it cannot tell which fields are safe to overwrite, so it overwrites everything the profile supplies. I need a small memory of what was seeded before I can offer any choice here.

I keep a private map from setting name to the value it was last seeded with, filled at construction with the constructor values. A setting counts as edited when its current value differs from the remembered one. This needs no cooperation from the code that writes the fields. That matters because the fields are public vars, and the fragment already binds at least one of them by property reference, so an explicit "user touched this" flag would have to be raised at every such write and would be easy to miss.

A simpler idea is to compare against the constructor defaults only. That breaks after the first parent: a value inherited from parent A usually differs from the default, so it would look like an edit and would never follow parent B. Another idea is for the caller to save the ten values and restore them afterwards, but the caller would then restore inherited values along with edited ones. The distinction belongs in the form, next to the seeding.

All ten writes go through one private helper that takes a bound property reference, the new value and keepEdits. If edits are to be kept and the field differs from its remembered value, it returns without touching anything. Otherwise it sets the field and remembers the value. Using KMutableProperty0 lets one function read, write and name the field. Its get, set and name members come with the standard library, so only an import is needed, and the program already uses the sibling type KMutableProperty1 with this form.

Take a fresh form where parent A supplies "km" for unitDistance and the person then picks "mile". Parent B also supplies "km". Under the present lines the second call assigns "km" and the choice is gone. With keepEdits = true, the remembered value is "km", the field holds "mile", they differ, and "mile" stays. For an untouched setting, say weekFirstDay seeded as "0" from A with B supplying "1", the field equals its remembered value, so it becomes "1" exactly as it does now.

The remembered value must not move when an edit is kept. Suppose B happens to supply "mile", the same as the person's choice. If I recorded "mile" at that point, the field would look inherited and a third parent could overwrite it. Because the helper returns early, the memory still says "km" and the choice survives any number of parent changes. A call without keepEdits overwrites as today and also refreshes the memory, so it gives a clean starting point for later calls.

Timezone has its own wrinkle. A name missing from timeZoneList currently sets timezone to null, even over a zone the person selected. I keep that result for plain calls and for an untouched zone, since null is then what the validation reports. With keepEdits and a zone picked by hand, the pick stays. The null is remembered like any other value, so the next parent with a known zone can fill the field in.

There are limits I accept. Picking the same value that was inherited cannot be recognised as an edit, and neither can changing a setting and changing it back; both follow the next parent. A copy made through the data class starts its memory from the copied values, so earlier edits in it count as untouched. Whether any caller copies the form between parent changes still has to be checked. The password is outside the option: a non-null defaultPassword is an explicit request by the caller and is applied regardless.

The new parameter comes last and defaults to false, so existing Kotlin calls keep compiling and take the unconditional path. Tests should pin that default path first, including an edited value being overwritten. Then, with keepEdits = true, they should cover an edited unit staying, an untouched one following, an edit surviving a parent that supplies the same value and then a third parent, an unknown zone name leaving a picked zone alone, and the parent account and supplied password still changing.

@@ -8,6 +8,8 @@
 package vn.pelrevex.feature.account.ui.business.userAdd
 
 import android.content.Context
+
+import kotlin.reflect.KMutableProperty0
 
 import okhttp3.RequestBody
 
@@ -53,6 +55,21 @@
     var needUpdate: Boolean = false
 ) : BusinessOperatorForm() {
 
+    // The value each inherited setting was last seeded with, or its constructor value before any
+    // seeding. A setting that differs from it counts as edited.
+    private val seededValues = mutableMapOf<String, Any?>(
+        this::language.name to language,
+        this::timezone.name to timezone,
+        this::unitDistance.name to unitDistance,
+        this::unitTemperature.name to unitTemperature,
+        this::unitVolume.name to unitVolume,
+        this::unitWeight.name to unitWeight,
+        this::dateFormat.name to dateFormat,
+        this::timeFormat.name to timeFormat,
+        this::weekFirstDay.name to weekFirstDay,
+        this::decimalSeparator.name to decimalSeparator
+    )
+
     override fun getConfirmMessage(context: Context): String {
         // The resource string is expected to contain a format placeholder, which receives the
         // username.
@@ -90,57 +107,70 @@
     /**
      * The parent account is always replaced. The password changes only when defaultPassword is
      * non-null.
-     */
-    fun updateDefaultValues(profile: UserProfile, defaultPassword: String? = null) {
+     *
+     * With keepEdits, settings changed since they were last seeded stay as they are, and only the
+     * others follow the profile. Without it, every value the profile supplies is applied.
+     */
+    fun updateDefaultValues(profile: UserProfile, defaultPassword: String? = null, keepEdits: Boolean = false) {
         parentAccount = profile.toUser()
         if (defaultPassword != null) {
             updatePassword(defaultPassword)
         }
-        updateLanguage(profile.language)
-        updateTimeZone(profile.timezone)
+        updateLanguage(profile.language, keepEdits)
+        updateTimeZone(profile.timezone, keepEdits)
         // Null profile values leave the current field untouched, so defaults or earlier edits
         // survive.
         profile.unitDistance?.let {
-            unitDistance = it
+            seed(this::unitDistance, it, keepEdits)
         }
         profile.unitTemperature?.let {
-            unitTemperature = it
+            seed(this::unitTemperature, it, keepEdits)
         }
         profile.unitVolume?.let {
-            unitVolume = it
+            seed(this::unitVolume, it, keepEdits)
         }
         profile.unitWeight?.let {
-            unitWeight = it
+            seed(this::unitWeight, it, keepEdits)
         }
         profile.dateFormat?.let {
-            dateFormat = it
+            seed(this::dateFormat, it, keepEdits)
         }
         profile.timeFormat?.let {
-            timeFormat = it
+            seed(this::timeFormat, it, keepEdits)
         }
         profile.weekFirstDay?.let {
-            weekFirstDay = it
+            seed(this::weekFirstDay, it, keepEdits)
         }
         profile.decimalSeparator?.let {
-            decimalSeparator = it
-        }
-    }
-
-    private fun updateTimeZone(timezoneName: String?) {
+            seed(this::decimalSeparator, it, keepEdits)
+        }
+    }
+
+    /**
+     * Writes an inherited value and remembers it. A kept edit leaves the remembered value alone,
+     * so the setting still counts as edited for the next profile.
+     */
+    private fun <T> seed(setting: KMutableProperty0<T>, value: T, keepEdits: Boolean) {
+        if (keepEdits && setting.get() != seededValues[setting.name]) return
+        setting.set(value)
+        seededValues[setting.name] = value
+    }
+
+    private fun updateTimeZone(timezoneName: String?, keepEdits: Boolean) {
         // A null name keeps the current timezone.
         if (timezoneName == null) return
         // A name that is not in timeZoneList sets timezone to null, which getErrorMessage then
-        // reports.
-        this.timezone = AppTimeZone.timeZoneList.firstOrNull { it.name == timezoneName }
-    }
-
-    private fun updateLanguage(locale: String?) {
+        // reports, unless an edited timezone is kept.
+        seed(this::timezone, AppTimeZone.timeZoneList.firstOrNull { it.name == timezoneName }, keepEdits)
+    }
+
+    private fun updateLanguage(locale: String?, keepEdits: Boolean) {
         val languages = setOf("vi", "en")
         if (locale == null) return
         // Only "vi" and "en" are accepted. A profile locale of "fr" leaves language at its current
         // value, "en" by default.
         if (languages.contains(locale)) {
-            this.language = locale
+            seed(this::language, locale, keepEdits)
         }
     }
 
